Teardown and node listing in the node search facade fail with bare runtime exceptions that say nothing useful. If SourceManager holds a node that is not a device node, removeAll stops with a ClassCastException partway through, so the remaining devices are not removed and the output control nodes are never cleared. If a view node has no display name, lookupAll, and with it getFirstFound, dies with a plain NullPointerException. Both failures should still be failures, but they should say which node caused them. Teardown should finish everything it can before it reports the problem.

Two spots in this class turn a broken assumption into an unhelpful crash. In lookupAll, the view loop calls pn.getDisplayName().startsWith("InnerView") directly. A comment next to it already admits that getDisplayName must not return null. When it does, the caller gets a NullPointerException with no hint that a view node is at fault. lookupAll sits under source selection dialogs, cluster rebuilding and every getFirstFound call that feeds ClusterManager.fuse, so that bare NPE shows up far from its cause.

The second spot is removeAll. It clears View, Algorithm and Acquisition, then casts each node from SourceManager.getAllNodes() to DeviceNode inside the loop, and only then calls OutputControlManager.removeAll(). If any source node is not a DeviceNode, the cast throws a ClassCastException. That has two effects: the devices after it in the array are never removed, and OutputControlManager is never cleared. This runs on closing and destruction, so a half-finished teardown leaves stale output control nodes behind. The exception also gives only a class name, not the node.

For removeAll, I don't want to quietly swallow the odd node. A source that cannot be removed as a device stays in SourceManager, and the caller should know that. So I check with instanceof instead of casting blindly. Every DeviceNode still gets removeDevice(). Offending nodes are collected, and OutputControlManager.removeAll() still runs. Only after that do I throw an IllegalStateException that gives the count and describes each offending node by display name and class, and says they remain in SourceManager. Throwing early, before OutputControlManager is cleared, would keep the partial-teardown problem. Skipping without reporting would hide it.

For the view loop there are two options. A null display name could be treated as "not InnerView" and the node kept, or it could be reported. Keeping it would silently change what lookupAll returns to its callers. Reporting it keeps the present outcome, a failure, and only makes it readable. So I read the display name once and throw an IllegalStateException that names the node's position in the ViewManager array, the array length and the node's class, and says lookupAll cannot classify it. I can't use the display name to identify a node whose display name is null, so index and class are what is left. Non-null names keep the same startsWith("InnerView") filter, and the list order is unchanged.

To build readable node descriptions in removeAll, I add a small private helper that formats a node as its quoted display name plus class name. It returns "null" for a null entry, because a null in the source array also fails the instanceof test and must not cause a second NPE while the message is being built. The file-level comment describes removeAll and lookupAll, so it has to mention both new reports. The two inline comments that promised a throwing cast and a non-null display name get rewritten.

Some examples. Suppose ViewManager returns a node named MainView followed by one whose display name is null. Today the loop adds MainView and then throws a NullPointerException with no message. After the change it adds MainView and then throws IllegalStateException reading "View node at index 1 of 2 (…class name…) has no display name, so lookupAll cannot tell whether it is an InnerView". Now suppose SourceManager returns a DeviceNode followed by a plain node named Probe. Today the DeviceNode is removed, the cast on Probe throws ClassCastException, and OutputControlManager keeps its nodes. After the change the DeviceNode is removed, OutputControlManager is cleared, and the call throws IllegalStateException saying removeAll could not remove 1 source node(s) that are not DeviceNode instances, naming 'Probe' and its class. If the non-device node comes first in the array, the devices after it are now removed as well, where today none are.

Callers that pass well-formed nodes see no difference: the same list, the same order, the same teardown. The only visible change is the exception type and message in the two broken cases, plus the extra cleanup that removeAll now finishes first. A test should seed SourceManager with a device node and a non-device node and assert three things: the device is gone, OutputControlManager is empty, and the exception message names the non-device node. A second test should put a nameless view node into ViewManager and check that lookupAll reports its index.

@@ -2,9 +2,11 @@
  * Static lookup facade that fans each query out over the five node managers, so callers need not
  * know which manager owns a node. Name and id lookups probe View, Algorithm, Acquisition, Source
  * and then OutputControl, and return the first non-null hit. lookupAll gathers every node in a
- * different order, starting with Source, and getFirstFound takes its first entry. remove and
- * removeAll clear the managers; removeAll hands source nodes to DeviceNode.removeDevice instead of
- * clearing SourceManager directly.
+ * different order, starting with Source, and getFirstFound takes its first entry; a view node
+ * without a display name makes lookupAll fail with an IllegalStateException that says so. remove
+ * and removeAll clear the managers; removeAll hands source nodes to DeviceNode.removeDevice
+ * instead of clearing SourceManager directly, and reports any source node that is not a
+ * DeviceNode only after OutputControlManager has been cleared.
  */
 package com.ralvadex.oceanview.core.node.connector;
 
@@ -25,6 +27,14 @@
      * Private constructor, because every member is static and no instance is ever needed.
      */
     private WidgetNodeSearch() {}
+    
+    
+    
+    //Describe a node for error messages by its display name and class
+    private static String describe(ProcessorNode pn) {
+        if (pn == null) return "null";
+        return "'" + pn.getDisplayName() + "' (" + pn.getClass().getName() + ")";
+    }
     
     
     
@@ -115,11 +125,18 @@
         for (ProcessorNode pn : target) map.add(pn);
 
         target = ViewManager.getAllNodes();
-        for (ProcessorNode pn : target) {
+        for (int i = 0; i < target.length; i++) {
+            ProcessorNode pn = target[i];
+            String displayName = pn.getDisplayName();
             // View nodes whose display name begins with InnerView are left out: a node named
-            // InnerView1 is skipped, while one named MainView is kept. getDisplayName must not
-            // return null here.
-            if (!pn.getDisplayName().startsWith("InnerView")) map.add(pn);
+            // InnerView1 is skipped, while one named MainView is kept. A view node without a
+            // display name cannot be classified, so it is reported by position and class.
+            if (displayName == null) {
+                throw new IllegalStateException("View node at index " + i + " of " + target.length
+                        + " (" + pn.getClass().getName() + ") has no display name, so lookupAll"
+                        + " cannot tell whether it is an InnerView");
+            }
+            if (!displayName.startsWith("InnerView")) map.add(pn);
         }
 
         target = OutputControlManager.getAllNodes();
@@ -152,10 +169,27 @@
         AcquisitionManager.removeAll();
         
         target = SourceManager.getAllNodes();
-        // Every node from SourceManager must be a DeviceNode or the cast throws. Sources are
-        // removed one device at a time rather than by a removeAll call.
-        for (ProcessorNode pn : target) ((DeviceNode) pn).removeDevice();
+        // Sources are removed one device at a time rather than by a removeAll call. A source node
+        // that is not a DeviceNode cannot be removed this way; it is skipped and reported after the
+        // rest of the teardown, so OutputControlManager is still cleared.
+        StringBuilder notDevices = new StringBuilder();
+        int notDeviceCount = 0;
+        for (ProcessorNode pn : target) {
+            if (pn instanceof DeviceNode) {
+                ((DeviceNode) pn).removeDevice();
+            } else {
+                if (notDeviceCount > 0) notDevices.append(", ");
+                notDevices.append(describe(pn));
+                notDeviceCount++;
+            }
+        }
         OutputControlManager.removeAll();
+        
+        if (notDeviceCount > 0) {
+            throw new IllegalStateException("removeAll could not remove " + notDeviceCount
+                    + " source node(s) that are not DeviceNode instances: " + notDevices
+                    + "; they remain in SourceManager");
+        }
     }
 
 
